When the remittance screens parse a service error whose code has no specific handling, the resulting unknown state carries no message, even if the service sent one. The integer parser does the same for its second range of codes. The user then loses the only text that says what went wrong.

Callers of both parsers should be able to ask for the service message to be kept in these cases, recased per sentence like the messages that already get through. Callers that do not ask must get exactly the states they get today.

Both parsers accept a `mensaje` argument, but what happens to it depends on the branch that matches. In `parseErrorCode`, the unknown-type branch turns it into `message` and hands it to `RemesaState.Unknown`. The `else` branch under OTHER CASES passes a literal `null` in the same position. `parseErrorHtmlCode` has the same split: one range passes the recased message, while the second range and the final `else` both pass `null`.

So the text is lost exactly where the parser knows least about the error. When a code is recognised, the branch itself tells the screen something. When it is not, `mensaje` is probably the only description available, and the state that comes back contains just a folio and a warning flag. The caller did pass the text, so this gap belongs to the parsers and not to the service call.

I do not want to simply replace those `null` arguments with the message for everyone. The comment on the second range says outright that it drops the message, so at least there the omission is deliberate. A screen that receives an `Unknown` with a null message probably shows a generic text of its own, and raw service wording could be a poor substitute on some of them. The choice therefore belongs to the caller, through a Boolean parameter `keepMessage` that defaults to `false`.

The parameter goes last in both signatures. Existing calls, positional or named, keep compiling and take the default, which leads to the same `null` as now. I considered having callers copy the message onto the returned state themselves, but each of them would then have to work out whether the `Unknown` came from a branch that already carries a message, and would have to repeat the recasing.

The recasing rule already exists twice in identical form: a null or empty `mensaje` becomes `null`, and anything else goes through `upperCasePerSentence`. The new option needs the same rule in three more spots. I would rather have one private function, `recaseMessage`, hold it and use it in the two existing blocks as well, so that a kept message cannot drift from the ones that are passed today. `isNullOrEmpty` lets the compiler treat `mensaje` as non-null in the other arm, so the `?.let` is no longer needed.

A second small function, `fallbackMessage`, combines that rule with the flag: it returns `null` when `keepMessage` is `false` and the recased text otherwise. The `else` branch of `parseErrorCode`, the second range and the final `else` of `parseErrorHtmlCode` all call it. That way the condition is written once instead of three times inside argument lists.

Take a `codigo` that matches no branch of `parseErrorCode`, with `mensaje` set to "SERVICIO NO DISPONIBLE. INTENTE MAS TARDE" and `folio` set to "123". Today the result is an `Unknown` with a null message and folio "123". Without the new argument it stays that way. With `keepMessage = true` the folio is still "123", and the message is whatever `upperCasePerSentence` returns for that text, probably "Servicio no disponible. Intente mas tarde".

An empty `mensaje` deserves a look, because a caller that opts in should not end up showing a blank line. With `mensaje` equal to "" and `keepMessage = true`, `recaseMessage` returns `null`, so the state is the same as the one produced today. A message made only of spaces is not empty, so it is passed to `upperCasePerSentence`, just as the existing message branches already do. I keep that rule as it is, because tightening it would alter states that callers receive now.

The other arguments to `Unknown` do not move. The second range still passes the caller's folio unchanged, the final `else` of `parseErrorHtmlCode` still substitutes its literal when the folio is null, and each `isWarning` value stays where it is. The branches that already pass a message ignore the flag, so `keepMessage = false` does not suppress anything there. The documentation of both functions should say this, since the name alone could suggest otherwise. The comment on the second range also has to change, because it says without qualification that the message is dropped.

Tests should cover an unmatched code in each parser and a code from the second range, each with the flag omitted and with it set to `true`. They should expect a null message in the first case and the recased text in the second, with the same folio and `isWarning` in both. One more case should set the flag with an empty `mensaje` and expect `null`. Finally, a code from each branch that already carries a message should give the same text with and without the flag, which pins down that moving the recasing rule into `recaseMessage` changes nothing.

@@ -14,11 +14,30 @@
 
 val NETWORK_ERROR_CODE = "-1001"
 
+/**
+ * Recases a service message per sentence. Null and empty messages both become null, so a state
+ * never carries an empty text.
+ */
+private fun recaseMessage(mensaje: String?): String? =
+    if (mensaje.isNullOrEmpty()) null else upperCasePerSentence(mensaje)
+
+/**
+ * Message for the branches that drop the service text by default. It is only kept when the caller
+ * asks for it with keepMessage.
+ */
+private fun fallbackMessage(mensaje: String?, keepMessage: Boolean): String? =
+    if (keepMessage) recaseMessage(mensaje) else null
+
+/**
+ * With keepMessage, a code that matches no branch returns an Unknown that carries the recased
+ * mensaje instead of null. The branch that already passes the message ignores the flag.
+ */
 internal fun parseErrorCode(
     codigo: String?,
     mensaje: String? = null,
     folio: String? = null,
-    apiError: APIError? = null
+    apiError: APIError? = null,
+    keepMessage: Boolean = false
 ): RemesaState {
     // A null or empty codigo is replaced by a fixed literal before matching. Otherwise only the
     // text before the first separator literal is kept, so any suffix does not affect the branch.
@@ -69,13 +88,8 @@
                 remesaClave = null
             }
 
-            // Null and empty messages both become null; only a non-empty message is recased per
-            // sentence.
-            val message = if (!mensaje.isNullOrEmpty()) {
-                mensaje?.let { upperCasePerSentence(it) }
-            } else {
-                null
-            }
+            // This branch always passes the message, whatever keepMessage says.
+            val message = recaseMessage(mensaje)
 
             // The returned folio prefers the remittance key and falls back to the amount part, so
             // a one-part folio still gives a folio.
@@ -141,7 +155,7 @@
 
         // OTHER CASES
         else -> RemesaState.Unknown(
-            null,
+            fallbackMessage(mensaje, keepMessage),
             folio,
             isWarning = `LiveLiterals$ErrorStateParserKt`.`Boolean$arg_3$call_$init$$else$when$fun_parseErrorCode`()
         )
@@ -152,11 +166,15 @@
 /**
  * Unlike parseErrorCode, this reads no APIError, so every Unknown it returns carries only the
  * caller's folio or a literal fallback.
+ *
+ * With keepMessage, the second range and the codes that match no branch also carry the recased
+ * mensaje instead of null. The first range always passes it and ignores the flag.
  */
 internal fun parseErrorHtmlCode(
     codigo: Int?,
     mensaje: String? = null,
-    folio: String? = null
+    folio: String? = null,
+    keepMessage: Boolean = false
 ): RemesaState {
     // A null codigo becomes a fixed literal. when stops at the first match, so if a range overlaps
     // an exact code, the earlier branch wins.
@@ -170,11 +188,7 @@
             RemesaState.RemainingTime
         }
         in `LiveLiterals$ErrorStateParserKt`.`Int$$this$call_rangeTo$$this$call_contains$cond_2$when$fun_parseErrorHtmlCode`()..`LiveLiterals$ErrorStateParserKt`.`Int$arg_0$call_rangeTo$$this$call_contains$cond_2$when$fun_parseErrorHtmlCode`() -> {
-            val message = if (!mensaje.isNullOrEmpty()) {
-                mensaje?.let { upperCasePerSentence(it) }
-            } else {
-                null
-            }
+            val message = recaseMessage(mensaje)
             RemesaState.Unknown(
                 message,
                 folio,
@@ -182,17 +196,17 @@
             )
         }
         in `LiveLiterals$ErrorStateParserKt`.`Int$$this$call_rangeTo$$this$call_contains$cond_3$when$fun_parseErrorHtmlCode`()..`LiveLiterals$ErrorStateParserKt`.`Int$arg_0$call_rangeTo$$this$call_contains$cond_3$when$fun_parseErrorHtmlCode`() -> {
-            // The second range drops the message and passes the caller's folio as is, which may be
-            // null, unlike the final else branch.
+            // The second range drops the message unless keepMessage is set. It passes the caller's
+            // folio as is, which may be null, unlike the final else branch.
             RemesaState.Unknown(
-                null,
+                fallbackMessage(mensaje, keepMessage),
                 folio,
                 isWarning = `LiveLiterals$ErrorStateParserKt`.`Boolean$arg_3$call_$init$$branch_3$when$fun_parseErrorHtmlCode`()
             )
         }
         // OTHER CASES
         else -> RemesaState.Unknown(
-            null,
+            fallbackMessage(mensaje, keepMessage),
             folio ?: `LiveLiterals$ErrorStateParserKt`.`String$branch$when$arg_1$call_$init$$else$when$fun_parseErrorHtmlCode`(),
             isWarning = `LiveLiterals$ErrorStateParserKt`.`Boolean$arg_3$call_$init$$else$when$fun_parseErrorHtmlCode`()
         )
